Rows for encrypted recordings open and read several small files on the main thread every time they are bound, so scrolling a list full of them can stutter. Selecting makes it worse: the first selection, the last deselection and clearing all reload every row, blanking thumbnails and repeating those reads only to switch a checkbox. Binding an encrypted row should not wait on the disk. Its caption and badges may appear a moment later, with today's texts and colours and never another row's details. A selection change should alter only the selection look and leave loaded content alone.

The cost sits in the two encrypted branches of the bind method. For a single folder, the bind reads the whole of meta.txt, asks for the length of video.atl when no usable size is given, reads cloud.marker and checks for cloud.pending. All of that happens before the bind returns, so a frame that brings in such a row waits for the storage.

The group branch multiplies this. It opens meta.txt once per folder to sum the sizes, opens the first folder's meta.txt again for the quality, reads its cloud.marker, asks every folder for its modification time twice and then looks for cloud.pending until it finds one. A group of ten folders means eleven opens of meta.txt, up to ten existence checks and twenty time queries for one row.

Selection repeats the same work for no gain. toggleSelection calls notifyItemRangeChanged over the whole list whenever the set holds at most one position afterwards, and clearSelection always does. Those are full binds, so each attached row clears its thumbnail and goes through the disk again, although only the checkbox, the overlay and the stroke colour differ.

These two problems have to be solved together. If I only move the reads to the IO dispatcher, every first selection blanks the captions of all encrypted rows until the reads finish, which looks worse than today. If I only fix selection, scrolling still waits on the disk. So I want both: details that arrive asynchronously, and a selection update that never touches them.

For selection, RecyclerView already offers change payloads. I move the bind body into the overload that receives payloads and let the two-argument one call it with an empty list. The selection block runs first in either case, and when every payload is the selection marker the method returns straight after the stroke colour. An empty list means a full bind, so ordinary notifications behave as before. The default item animator also reuses the same holder when a payload is present, so a row does not cross-fade when it is picked.

For the reads, I follow the shape that the thumbnail loader already has: launch in the activity's lifecycle scope on Dispatchers.IO, then switch to Dispatchers.Main and check that the holder still wants the result. A small FolderFacts class carries the raw values across. Formatting stays on the main side because timeFormat is a SimpleDateFormat, which is not safe to share between threads, and because the views and applyStatusBadge belong there anyway.

I considered reading the details once and keeping them per folder. That needs a rule for when they go stale, since cloud.pending and cloud.marker describe a state that probably changes while the list is on screen. Reading afresh on each full bind keeps today's freshness and still frees the main thread, so I stay with that.

The thumbnail's tag is a path hash, and I could compare against it for the details too. It is too weak here: a folder shown alone and a group starting with that same folder give the same hash, and two binds of one folder cannot be told apart, so an older read could land after a newer one. I use a fresh object per request, stored as the tag of the size view and compared by identity.

That choice brings one trap. A holder can leave an encrypted row with a read still running and be bound to a row of another kind, which does not start a request of its own. The late result would then overwrite that row's texts. So every full bind resets the tag to null right after the selection block, and the encrypted branches set their own token later. The reset comes after the early return on purpose: selecting a row while its details are loading must not cancel them.

While a read is running, the row must not show what the holder displayed before. The loader therefore empties the four texts and makes both badge backgrounds transparent before it launches. applyStatusBadge then has to set both text and colour, which it probably does already, since recycled holders reach it with whatever the last row left; that is worth confirming in the activity. A row scrolled into view may have an empty caption for a moment, which is the accepted price.

Take a non-cloud folder whose meta.txt holds size=1572864, quality=HD and type=LIVE. Today the bind reads the file and sets "1.5 MB  ·  HD" before it returns. With the new code the bind returns with an empty caption, and the same text, red size colour and LIVE badge follow once the read is done. For a non-cloud group of three folders with sizes 1048576 and 2097152 and one missing meta.txt, with no quality in the first, both give "3 clips  ·  3.0 MB". Now select the first row in a list of forty: today all forty positions get a full change, while with the payload the attached rows only gain a checkbox, lose the overlay and, for the one picked, take the red stroke.

A few details need care. The getCloudRepository calls discard their result, but they may create the repository on first use, so I keep one per encrypted bind on the main thread; the group called it once per folder checked, and one call should serve as well. The cache-miss log line in the thumbnail loader checks two files for existence, which is disk work on the main thread as well, so it moves into the coroutine with its wording intact. An empty group still fails inside the bind, because folders.first() runs there for the thumbnail. The folder list is now also read from another thread, so it has to stay unmodified once it is in a row, which is probably the case.

There is one visible consequence for callers. Anyone who changes the items and relies on clearSelection alone to redraw them no longer gets a full bind out of it; such code has to send its own change notification, as RecyclerView expects anyway. The names, the selected positions and the call to selectionCallback after each change all stay as they are.

Tests should pin down the late results first: bind a holder to an encrypted row, rebind it to a plain row before the read ends, and check that the plain texts survive. Next, bind with the selection payload and check that the checkbox, overlay and stroke change while thumbnail and caption do not, also when a read is still pending. Finally, the texts for a folder with full metadata, one without meta.txt that falls back to the length of video.atl, and a cloud group with one pending folder should match today's wording once loading is done.

@@ -52,7 +52,7 @@
 
     /**
      * The time is formatted as hours and minutes only, in the device locale, and the formatter is
-     * only used from bind calls on the main thread.
+     * only used on the main thread, by bind calls and by the folder details they load.
      */
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -61,7 +61,21 @@
     companion object {
         private const val VIEW_HEADER = 0
         private const val VIEW_ITEM = 1
-    }
+
+        /** Change payload for rows whose selection look changed while their item did not. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /** What an encrypted row shows that has to be read from its folders on disk. */
+    private class FolderFacts(
+        val sizeBytes: Long,
+        val quality: String?,
+        val cloudId: String?,
+        val hasPending: Boolean,
+        val type: String = "MOTION",
+        val earliest: Long = 0L,
+        val latest: Long = 0L
+    )
 
     override fun getItemCount(): Int = items.size
 
@@ -107,6 +121,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list asks for a full bind. If all payloads are SELECTION_CHANGED, only the
+     * checkbox, overlay and stroke are updated, and the loaded content stays as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
         val item = items[position]
         // Header rows only get their label set, with no listeners and no selection state.
         if (item is HeaderItem) {
@@ -133,6 +157,11 @@
             com.google.android.material.R.attr.colorOutline, tv, true
         )
         b.root.strokeColor = if (isSelected) Color.parseColor("#E94560") else tv.data
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) return
+
+        // Folder details still loading for the previous row must not reach this one, whatever
+        // kind of row it is.
+        b.size.tag = null
         // The thumbnail is cleared before the async load so a recycled holder does not keep
         // showing the previous row's image.
         b.thumbnail.setImageBitmap(null)
@@ -191,75 +220,64 @@
             is EncryptedFolder -> {
                 val folder = videoItem.folder
                 loadEncryptedThumb(holder, folder)
-                // meta.txt is read as key=value lines. A line is kept only if splitting on "="
-                // gives exactly two parts, a duplicate key keeps its last value, and an unreadable
-                // file gives an empty map.
-                val meta = runCatching { File(folder, "meta.txt").readText() }.getOrNull()
-                    ?.lines()?.mapNotNull { val p = it.split("="); if (p.size == 2) p[0] to p[1] else null }
-                    ?.toMap() ?: emptyMap()
-                val type = meta["type"] ?: "ENC"
-                val quality = meta["quality"]
-                // Without a usable size entry, the length of video.atl is used, or 0 if that file
-                // does not exist.
-                val sizeBytes = meta["size"]?.toLongOrNull() ?: run {
-                    val af = File(folder, "video.atl"); if (af.exists()) af.length() else 0L
+                (activity.application as AtalaiApplication).getCloudRepository()
+                loadFolderFacts(holder, { readFolderFacts(folder) }) { facts ->
+                    // Floating division keeps one decimal. For example, 1572864 bytes shows
+                    // "1.5 MB", with the separator following the default locale.
+                    val sizeStr = String.format("%.1f MB", facts.sizeBytes / (1024.0 * 1024.0))
+                    val qualitySuffix = if (facts.quality != null) "  ·  ${facts.quality}" else ""
+                    b.date.text = timeFormat.format(Date(videoItem.lastModified))
+                    // Cloud rows append the text of cloud.marker, or "Cloud" when that file cannot
+                    // be read.
+                    b.size.text = if (videoItem.isCloud) "$sizeStr$qualitySuffix  ·  ${facts.cloudId ?: "Cloud"}" else "$sizeStr$qualitySuffix"
+                    b.size.setTextColor(Color.parseColor(if (facts.quality == "HD") "#E94560" else "#555566"))
+                    b.kind.text = facts.type
+                    // The type from meta.txt selects the badge color, and any type other than
+                    // MOTION or LIVE gets the third color.
+                    b.kind.setBackgroundColor(Color.parseColor(
+                        when (facts.type) { "MOTION" -> "#CCFF8C00"; "LIVE" -> "#CC1A1A2E"; else -> "#CC6600CC" }
+                    ))
+                    activity.applyStatusBadge(b.source, videoItem.isCloud, facts.hasPending)
                 }
-                val cloudId = runCatching { File(folder, "cloud.marker").readText() }.getOrNull()
-                // Floating division keeps one decimal. For example, 1572864 bytes shows "1.5 MB",
-                // with the separator following the default locale.
-                val mb = sizeBytes / (1024.0 * 1024.0)
-                val sizeStr = String.format("%.1f MB", mb)
-                val qualitySuffix = if (quality != null) "  ·  $quality" else ""
-                b.date.text = timeFormat.format(Date(videoItem.lastModified))
-                // Cloud rows append the text of cloud.marker, or "Cloud" when that file cannot be
-                // read.
-                b.size.text = if (videoItem.isCloud) "$sizeStr$qualitySuffix  ·  ${cloudId ?: "Cloud"}" else "$sizeStr$qualitySuffix"
-                b.size.setTextColor(Color.parseColor(if (quality == "HD") "#E94560" else "#555566"))
-                b.kind.text = type
-                // The type from meta.txt selects the badge color, and any type other than MOTION
-                // or LIVE gets the third color.
-                b.kind.setBackgroundColor(Color.parseColor(
-                    when (type) { "MOTION" -> "#CCFF8C00"; "LIVE" -> "#CC1A1A2E"; else -> "#CC6600CC" }
-                ))
-                (activity.application as AtalaiApplication).getCloudRepository()
-                // A cloud.pending file in the folder marks an unfinished cloud step, and
-                // applyStatusBadge combines that flag with isCloud.
-                val hasPending = File(folder, "cloud.pending").exists()
-                activity.applyStatusBadge(b.source, videoItem.isCloud, hasPending)
             }
             is EncryptedFolderGroup -> {
                 val folders = videoItem.folders
                 // Use first folder as thumbnail
                 loadEncryptedThumb(holder, folders.first())
-                // Each folder contributes its size= value. A missing meta.txt, a missing line or a
-                // non-numeric value counts as 0, since toLong's exception is caught by
-                // runCatching. Unlike a single folder, there is no video.atl fallback here.
-                val totalSize = folders.sumOf { f ->
-                    runCatching { File(f, "meta.txt").readLines().firstOrNull { it.startsWith("size=") }?.substringAfter("=")?.toLong() }.getOrNull() ?: 0L
+                (activity.application as AtalaiApplication).getCloudRepository()
+                loadFolderFacts(holder, {
+                    FolderFacts(
+                        // Each folder contributes its size= value. A missing meta.txt, a missing
+                        // line or a non-numeric value counts as 0, since toLong's exception is
+                        // caught by runCatching. Unlike a single folder, there is no video.atl
+                        // fallback here.
+                        sizeBytes = folders.sumOf { f ->
+                            runCatching { File(f, "meta.txt").readLines().firstOrNull { it.startsWith("size=") }?.substringAfter("=")?.toLong() }.getOrNull() ?: 0L
+                        },
+                        // Quality and the cloud marker come only from the first folder and are
+                        // shown for the whole group.
+                        quality = runCatching {
+                            File(folders.first(), "meta.txt").readLines().firstOrNull { it.startsWith("quality=") }?.substringAfter("=")
+                        }.getOrNull(),
+                        cloudId = runCatching { File(folders.first(), "cloud.marker").readText() }.getOrNull(),
+                        // The group shows as pending if any of its folders has cloud.pending. The
+                        // check stops at the first match.
+                        hasPending = folders.any { File(it, "cloud.pending").exists() },
+                        earliest = folders.minOf { it.lastModified() },
+                        latest = folders.maxOf { it.lastModified() }
+                    )
+                }) { facts ->
+                    val t0 = timeFormat.format(Date(facts.earliest))
+                    val t1 = timeFormat.format(Date(facts.latest))
+                    val sizeStr = String.format("%.1f MB", facts.sizeBytes / (1024.0 * 1024.0))
+                    val qualitySuffix = if (facts.quality != null) "  ·  ${facts.quality}" else ""
+                    b.date.text = "$t0 — $t1"
+                    b.size.text = "${folders.size} clips  ·  $sizeStr$qualitySuffix${if (videoItem.isCloud) "  ·  ${facts.cloudId ?: "Cloud"}" else ""}"
+                    b.size.setTextColor(Color.parseColor(if (facts.quality == "HD") "#E94560" else "#555566"))
+                    b.kind.text = facts.type
+                    b.kind.setBackgroundColor(Color.parseColor("#CCFF8C00"))
+                    activity.applyStatusBadge(b.source, videoItem.isCloud, facts.hasPending)
                 }
-                // Read quality from first folder's meta
-                val quality = runCatching {
-                    // Quality and the cloud marker come only from the first folder and are shown
-                    // for the whole group.
-                    File(folders.first(), "meta.txt").readLines().firstOrNull { it.startsWith("quality=") }?.substringAfter("=")
-                }.getOrNull()
-                val cloudId = runCatching { File(folders.first(), "cloud.marker").readText() }.getOrNull()
-                val t0 = timeFormat.format(Date(folders.minOf { it.lastModified() }))
-                val t1 = timeFormat.format(Date(folders.maxOf { it.lastModified() }))
-                val sizeStr = String.format("%.1f MB", totalSize / (1024.0 * 1024.0))
-                val qualitySuffix = if (quality != null) "  ·  $quality" else ""
-                b.date.text = "$t0 — $t1"
-                b.size.text = "${folders.size} clips  ·  $sizeStr$qualitySuffix${if (videoItem.isCloud) "  ·  ${cloudId ?: "Cloud"}" else ""}"
-                b.size.setTextColor(Color.parseColor(if (quality == "HD") "#E94560" else "#555566"))
-                b.kind.text = "MOTION"
-                b.kind.setBackgroundColor(Color.parseColor("#CCFF8C00"))
-                // The group shows as pending if any of its folders has cloud.pending. The check
-                // stops at the first match.
-                val hasPending = folders.any {
-                    (activity.application as AtalaiApplication).getCloudRepository()
-                    File(it, "cloud.pending").exists()
-                }
-                activity.applyStatusBadge(b.source, videoItem.isCloud, hasPending)
             }
         }
 
@@ -272,6 +290,54 @@
         }
         // A click passes the item to host even while a selection is active.
         b.root.setOnClickListener { host.invoke(videoItem) }
+    }
+
+    /**
+     * Empties the row's texts and badges, runs read on the IO dispatcher and passes the result to
+     * show on the main thread, unless the holder has been bound again in the meantime.
+     */
+    private fun loadFolderFacts(
+        holder: ItemViewHolder, read: () -> FolderFacts, show: (FolderFacts) -> Unit
+    ) {
+        val b = holder.model
+        b.date.text = ""
+        b.size.text = ""
+        b.kind.text = ""
+        b.kind.setBackgroundColor(Color.TRANSPARENT)
+        b.source.text = ""
+        b.source.setBackgroundColor(Color.TRANSPARENT)
+        // A new object per request also tells apart two binds of the same folder, which a path
+        // hash cannot do.
+        val request = Any()
+        b.size.tag = request
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val facts = read()
+            withContext(Dispatchers.Main) {
+                if (b.size.tag === request) show(facts)
+            }
+        }
+    }
+
+    /** Reads the details of a single encrypted folder. Touches the disk, so not for the main thread. */
+    private fun readFolderFacts(folder: File): FolderFacts {
+        // meta.txt is read as key=value lines. A line is kept only if splitting on "=" gives
+        // exactly two parts, a duplicate key keeps its last value, and an unreadable file gives an
+        // empty map.
+        val meta = runCatching { File(folder, "meta.txt").readText() }.getOrNull()
+            ?.lines()?.mapNotNull { val p = it.split("="); if (p.size == 2) p[0] to p[1] else null }
+            ?.toMap() ?: emptyMap()
+        return FolderFacts(
+            // Without a usable size entry, the length of video.atl is used, or 0 if that file does
+            // not exist.
+            sizeBytes = meta["size"]?.toLongOrNull() ?: run {
+                val af = File(folder, "video.atl"); if (af.exists()) af.length() else 0L
+            },
+            quality = meta["quality"],
+            cloudId = runCatching { File(folder, "cloud.marker").readText() }.getOrNull(),
+            // A cloud.pending file in the folder marks an unfinished cloud step.
+            hasPending = File(folder, "cloud.pending").exists(),
+            type = meta["type"] ?: "ENC"
+        )
     }
 
     fun bindThumbnail(holder: ItemViewHolder, path: String, fallbackSubtitle: String) {
@@ -317,7 +383,6 @@
             holder.model.thumbnail.setImageBitmap(cached)
             return
         }
-        android.util.Log.d("VideoList", "  CACHE MISS for ${folder.name} (thumb.jpg=${File(folder, "thumb.jpg").exists()} thumb.atl=${File(folder, "thumb.atl").exists()})")
         holder.model.thumbnail.setImageBitmap(null)
 
         val app = activity.application as AtalaiApplication
@@ -325,6 +390,8 @@
         // decryptFrame.
         val keyManager = app.getKeyManager()
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Logged here because the two exists() checks go to disk.
+            android.util.Log.d("VideoList", "  CACHE MISS for ${folder.name} (thumb.jpg=${File(folder, "thumb.jpg").exists()} thumb.atl=${File(folder, "thumb.atl").exists()})")
             val bmp = decryptFrame(folder, keyManager)
             withContext(Dispatchers.Main) {
                 if (holder.model.thumbnail.tag == safeTag) {
@@ -348,7 +415,8 @@
         if (selectedPositions.contains(position)) selectedPositions.remove(position)
         else selectedPositions.add(position)
         // The first selection and the last deselection switch every row's checkbox and overlay.
-        if (selectedPositions.size <= 1) notifyItemRangeChanged(0, itemCount) else notifyItemChanged(position)
+        if (selectedPositions.size <= 1) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        else notifyItemChanged(position, SELECTION_CHANGED)
         // selectionCallback.get() is called after every toggle, so it sees the updated set.
         selectionCallback.get()
     }
@@ -357,8 +425,8 @@
         // Clearing empties the set first, so the rebind below hides every checkbox and restores
         // every overlay.
         selectedPositions.clear()
-        // Rebinds every row, so each checkbox, overlay and stroke resets.
-        notifyItemRangeChanged(0, itemCount)
+        // Resets the checkbox, overlay and stroke of every row and leaves its content loaded.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         selectionCallback.get()
     }
 }
